The exploding turret does not explode anything. Standing on a turret block and left-clicking air costs one sulphur and fires a burning arrow, but that arrow lands like any other. It sticks where it hits and keeps burning. The smoke, the explosion sound and the flames all play at the shooter's feet, so the only "explosion" happens at the turret itself. Turret shots should blow up where they land, with fire, and then disappear. Ordinary arrows from bows and other sources must behave exactly as they do today.

Today the interact handler checks three things: the player's name is in `plugin.TurretExploders`, the action is `LEFT_CLICK_AIR`, and the inventory holds sulphur. If all three hold, it removes one sulphur and calls `player.shootArrow()`. It then sets 3000 fire ticks on the arrow and plays nine smoke effects, `Sound.EXPLODE_OLD` and `MOBSPAWNER_FLAMES` at `player.getLocation()`. Once `setFireTicks` returns, nothing keeps a handle on the arrow. No other handler in this listener reacts to it, so the arrow ends up as a plain burning arrow. The comment next to the effects says outright that they happen where the shooter stands and not where the arrow lands. The turret therefore has a shot sound and no blast at the target.

To make the shot explode on impact, the listener has to recognise its own arrows when they land. I will remember each turret arrow's unique id in a set when it is fired. A second `@EventHandler` on `ProjectileHitEvent` checks that set. An id is better than holding the `Arrow` object, because the set should not keep entity references alive. The hit handler also only needs a membership test against `projectile.getUniqueId()`. `Set.remove` returns whether the id was present, so one call both tests and forgets the id. That means each turret arrow can trigger at most one explosion.

The class already has a `number` field, filled from the `_C4` config key in the constructor and used nowhere. It is tempting to treat it as the blast strength. Nothing in this file says what that key means to the rest of the plugin, though. `getInt` on a missing key gives 0, and a zero-power explosion would look like the feature is broken. I will leave `number` and the config key alone and use a fixed private power constant of 2.0. The explosion goes through `World.createExplosion(Location, float, boolean)` with fire enabled. That fits a turret that fires burning arrows, and it uses the same world and location types the file already works with.

On impact the handler takes the projectile's location and creates the explosion there. It plays one smoke effect and the spawner flames at that spot, so the visual lands with the blast, and then removes the arrow. Without the removal, the arrow would sit in the crater and keep burning for the rest of its 3000 ticks, which is 150 seconds at 20 ticks per second. The effects at the shooter's position stay as they are, since they still serve as the firing report. Their comment needs a clause saying the blast itself happens at the impact point. The header comment also needs to describe the impact explosion, because it currently says only that a burning arrow is fired.

Take an example. A player on a turret block left-clicks air while holding five sulphur, and the arrow strikes a stone wall twenty blocks away. Today the player ends with four sulphur, the effects play at the turret, and a burning arrow sticks in the wall. With the new handler, the player still ends with four sulphur and the turret effects still play. The hit event then finds the arrow's id in the set and drops it. A power 2.0 explosion with fire goes off at the wall, smoke and flames show there, and the arrow is gone. Now take a second case: any player fires an ordinary bow at the same wall. Today the arrow sticks. Afterwards it still just sticks, because its id was never added, so `remove` returns false and the handler returns at once.

The sulphur path itself does not change. A player without sulphur still gets "need more sulphur", and no arrow is fired or recorded. Only arrows that came out of the successful branch get tracked. Every turret arrow is a projectile reported through `ProjectileHitEvent`, so the handler can work on `event.getEntity()` directly. The hit handler needs no `TurretExploders` check. A player might step off the turret while the arrow is still in the air, and it should explode anyway, because it was a paid turret shot.

Some arrows may never raise a hit event, for example one fired straight up into an unloaded area. Its id would then stay in the set. Each id is small and the set only grows on paid shots, so I accept that. A reload builds a fresh listener with an empty set. In-flight arrows from before the reload then land without exploding, which is harmless.

The changes are new `java.util` imports plus imports for `Projectile` and `ProjectileHitEvent`, the set and the power constant as fields, one line recording the id after `setFireTicks`, the two comment fixes, and the new handler at the end of the class. The plugin registers this class with `manager.registerEvents(new Se_Turret_Exploding_NewRi(this), this)`. That call picks up every `@EventHandler` method, so the new handler needs no extra wiring, and the constructor signature stays as it is.

A test should pin down four things. A turret shot produces exactly one explosion at the impact location, and the arrow is removed afterwards. A non-turret arrow produces none. A second hit event for the same id does nothing. A player without sulphur fires nothing and leaves nothing tracked.

@@ -3,9 +3,14 @@
  * sulphur per shot. The listener only reads TurretExploders; Se_Turret_Exploding_Listener adds and
  * removes names as players step on and off turret blocks, so shooting works only while standing on
  * one. A player with no sulphur gets a message and nothing is fired. Smoke, an explosion sound and
- * spawner flames play at the shooter's position with each shot.
+ * spawner flames play at the shooter's position with each shot. Every turret arrow is remembered
+ * until it lands; where it hits, it explodes with fire and is removed.
  */
 package me.TorlaDor.SpecialEffects;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -14,9 +19,11 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -24,6 +31,10 @@
 	public int number = 3;
 	private SpecialEffects plugin;
 	public static Material[] Blocklist = {Material.SPONGE};
+	// strength of the blast where a turret arrow lands
+	private static final float EXPLOSION_POWER = 2.0F;
+	// ids of turret arrows still in flight
+	private Set<UUID> turretArrows = new HashSet<UUID>();
 
 	public Se_Turret_Exploding_NewRi(SpecialEffects plugin){
 		this.plugin = plugin;
@@ -50,6 +61,8 @@
 					// seconds.
 					int fireTicks=3000;
 					arrow.setFireTicks(fireTicks);
+					// remember this arrow so onProjectileHit can make it explode where it lands
+					turretArrows.add(arrow.getUniqueId());
 					Location loc = player.getLocation();
 					Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 0);
 					Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 10);
@@ -60,7 +73,8 @@
 					Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 60);
 					Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 70);
 					Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.SMOKE, 80);
-					// These effects play where the shooter stands, not where the arrow lands.
+					// These effects play where the shooter stands; the blast itself happens where the
+					// arrow lands, in onProjectileHit.
 					Bukkit.getPlayer(playerName).getWorld().playSound(loc, Sound.EXPLODE_OLD, 3, 0);
 					Bukkit.getPlayer(playerName).getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 0);
 				}
@@ -71,4 +85,20 @@
 			}
 		}
 	}
+
+	@EventHandler
+	public void onProjectileHit(ProjectileHitEvent event){
+		Projectile projectile = event.getEntity();
+		// Only arrows fired from a turret explode; the id is dropped as soon as the arrow lands,
+		// so each turret arrow explodes once.
+		if(!turretArrows.remove(projectile.getUniqueId())){
+			return;
+		}
+		Location hitLoc = projectile.getLocation();
+		projectile.getWorld().createExplosion(hitLoc, EXPLOSION_POWER, true);
+		projectile.getWorld().playEffect(hitLoc, Effect.SMOKE, 0);
+		projectile.getWorld().playEffect(hitLoc, Effect.MOBSPAWNER_FLAMES, 0);
+		// the arrow is spent by the blast, so it is not left burning in the ground
+		projectile.remove();
+	}
 }
